When React Native asks the story player for an album or a product, the stories are fetched first and start playing whenever the response arrives. If the user picks something else in the meantime, the late response still replaces the playing list, restarts the audio and opens the player screen again, so the listener ends up on something they had moved away from. An album or product that is still loading should be dropped once a newer request has begun to play or load something. Calls that do nothing must not cancel a pending one. Start positions stay as they are.

The trouble is in how `linkToPlayer` mixes immediate and delayed playback. The custom branch sets the playing list and calls `PlayingControlHelper.play(mContext)` on the spot, while the album and product branches only subscribe to a fetch and start playback in the callback. Nothing in those callbacks asks whether the user still wants that result, so the order of playback is the order in which responses arrive, not the order of the taps.

A concrete case makes it plain. Say an album with story ids 5, 8 and 9 is requested with `currentPlayId` 8, and while it loads the user opens a custom list with ids 21 and 22 and `currentPlayId` 22. Today the custom list starts at index 1, which is right. Then the album response arrives, `jumpToPlaying` finds story 8 at index 1, sets the album as the playing list, calls play and shows the player screen a second time. The listener loses story 22 without touching anything.

With the change, the custom call becomes the latest request when it is about to play. When the album response comes in, its callback sees that another request has begun since and returns before `jumpToPlaying`. The list stays at 21 and 22, index 1, and no second screen opens. If nothing newer has begun, the album plays story 8 at index 1 exactly as it does now.

The product path has a wider window because it makes two requests in a row: `getProductDeatail` loads the detail and `storyDeal` then loads the story list. I want the check after each response. The one after the detail also saves a pointless second request for a product nobody is waiting for. The one after the list is what protects the player, since a newer call can just as well arrive between the two.

I represent a request as a small private object holding `currentPlayId`, and keep a reference to the one that began last. A callback compares its own object with that reference by identity. Two taps on the same album are therefore two requests: the first response is dropped, the second one plays, and the player screen opens once instead of twice.

The obvious alternative is to keep the subscription and dispose it when something newer starts. That would cancel the stale work earlier, but product playback has two subscriptions, the second created inside the callback of the first, so both would need tracking and replacing. Comparing a reference needs no new import and gives the same answer at every step. A plain counter would work too, but it would travel beside `currentPlayId` through the same private methods, and one object carrying both is tidier.

Where a request begins matters as much as where it is checked. If I marked it at the top of `linkToPlayer`, a call that goes nowhere would silently cancel a good one. So a single story counts only inside the `contentId > 0` branch, a custom list counts only after its audios have been parsed, and a product counts only past the network check. An unknown `contentType` or an offline product tap leaves a pending album alone.

An album call always goes on to fetch, even with an id of -1, because that branch has no positive check. It therefore becomes the latest request like any other album call. I leave that as it is: the call does send a request, and adding an id check is a separate decision.

The bridge's `play` call has to take part as well. It asks for one story to be played in place, and an album that finishes loading afterwards would take over just as it does with a custom list. Marking it inside its `storyId > 0` condition covers that. `pause` I leave out on purpose: it acts on the audio playing now, and I do not read it as the user giving up on an album they have just opened.

There is a limit I accept. Single stories go through `CommonNetRepUtil`, which does its own fetching and, in all likelihood, its own starting. I can let those calls supersede a pending album or product, but I cannot withdraw them from here once they are made. The promise is therefore about late album and product responses, not about a single story that itself answers late.

The start position is now worked out in three copies of the same loop: the custom branch, `jumpToPlaying` and `toPlayAudio`. Since the request already carries `currentPlayId`, the search belongs on it, and the three callers can share it. The copies differ slightly, though. `toPlayAudio` skips the search for ids of 0 or below, and the other two do not. I keep that condition in `toPlayAudio`, so a product opened with -1 still starts at index 0 without looking. The shared loop also tolerates null entries, as the custom and album loops do today.

One consequence deserves to be stated. If the user asks for album A and then album B, and B's fetch fails, A is not played even though its stories arrived. Today A would play. I think silence is the better result here, because the user did leave A, and B's error goes to the same handler as before. The filtering of stories by purchase state is not part of this: I only pass the request through `operateModuleList`, and its rules stay put.

On threads, bridge calls and fetch results probably arrive on different ones, so the reference to the latest request has to be volatile. That makes a new request visible to a callback immediately. It does not make the check and the following start one atomic step, so a custom list beginning in the instant between the two could still be overtaken. Closing that gap would mean holding a lock while starting the player, and I do not find it worthwhile for so narrow a window.

Tests should pin the order of events: an album pending while a custom list starts, a product superseded after its detail but before its list, and two calls for the same album of which only the second plays. They should also check that an empty `playList`, a `contentId` of 0 and an offline product call each leave a pending album able to play. Start indexes need a matching id, a missing one and -1. The services are constructed inside these methods, so holding a response back will probably take a stub at the network layer.

@@ -89,6 +89,13 @@
      */
     private final Context mContext;
 
+    /**
+     * The playback request that began last, or null before the first one. Callbacks compare their
+     * own request with it to find out whether their result is still wanted. Volatile because
+     * bridge calls and fetch results can arrive on different threads.
+     */
+    private volatile PlayRequest mLatestPlayRequest;
+
     private RNBridgeDelegate(Context context) {
         mContext = context;
     }
@@ -131,6 +138,9 @@
             int contentId = parseStringToInt(ReadableMapUtil.getString(params, "contentId"));
             // Ids that fail to parse (-1) or are 0 are not requested.
             if (contentId > 0) {
+                // Only marks the request, so an album or product still loading does not take over
+                // from this story.
+                beginPlayRequest(currentPlayId);
                 CommonNetRepUtil.getGlobalStoryInfo(currentActivity, contentId, false, false);
             }
         } else if ("album".equals(contentType)) {
@@ -152,19 +162,12 @@
             // anonymous TypeReference keeps the generic element type.
             List<StoryBean> audios = JSON.parseObject(storyList.toString(), new TypeReference<List<StoryBean>>() {
             });
-            // Finds the first entry whose story id equals currentPlayId. With ids [5, 8, 9] and
-            // currentPlayId 8 the loop stops at i = 1; with no match playIndex stays 0.
-            int playIndex = 0;
-            for (int i = 0; i < audios.size(); i++) {
-                StoryBean storyBean = audios.get(i);
-                if (storyBean != null && storyBean.getStoryid() == currentPlayId) {
-                    playIndex = i;
-                    break;
-                }
-            }
-            // The list must be set before play() so the player starts at playIndex of the new
-            // list. No product and no album are attached to a custom list.
-            PlayingControlHelper.setPlayingList(audios, playIndex, null, null);
+            // Begun only now that there is a list to play, so an empty or unreadable playList does
+            // not cancel an album or product that is still loading.
+            PlayRequest request = beginPlayRequest(currentPlayId);
+            // The list must be set before play() so the player starts at the start index of the
+            // new list. No product and no album are attached to a custom list.
+            PlayingControlHelper.setPlayingList(audios, request.findStartIndex(audios), null, null);
             PlayingControlHelper.play(mContext);
             StoryPlayerActivity.show(mContext, "", "", null);
         }
@@ -175,13 +178,19 @@
     @SuppressLint("CheckResult")
     private void getAlbumDataAndSkip(int albumId, final int currentPlayId) {
         // Fetches the album on the default schedulers and plays it only if it contains at least
-        // one story; errors are printed and otherwise dropped.
+        // one story and no newer playback request has begun; errors are printed and otherwise
+        // dropped.
+        PlayRequest request = beginPlayRequest(currentPlayId);
         KaishuServiceImpl kaishuService = new KaishuServiceImpl();
         kaishuService.getSystemAblumBeanByAblumId(albumId)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(ablumBean -> {
+                    // The user has moved on while the album was loading.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (ablumBean != null && ablumBean.getList() != null && ablumBean.getList().size() > 0) {
-                        jumpToPlaying(ablumBean, currentPlayId);
+                        jumpToPlaying(ablumBean, request);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -191,22 +200,12 @@
     /**
      * 跳转到播放页
      */
-    private void jumpToPlaying(AblumBean data, int currentPlayId) {
-        // Uses the same first-match search as the custom branch of linkToPlayer, starting at index
-        // 0 when currentPlayId is not found.
+    private void jumpToPlaying(AblumBean data, PlayRequest request) {
         List<StoryBean> dataList = data.getList();
-        int playIndex = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            StoryBean storyBean = dataList.get(i);
-            if (storyBean != null && storyBean.getStoryid() == currentPlayId) {
-                playIndex = i;
-                break;
-            }
-        }
         // The title and the list with the album attached are set before play(), so the player
         // screen opens on the new album.
         PlayingControlHelper.setTitle(data.getAblumname());
-        PlayingControlHelper.setPlayingList(dataList, playIndex, null, data);
+        PlayingControlHelper.setPlayingList(dataList, request.findStartIndex(dataList), null, data);
         PlayingControlHelper.play(mContext);
         StoryPlayerActivity.show(mContext);
     }
@@ -221,6 +220,8 @@
         if (!CommonBaseUtils.isNetworkAvailable()) {
             return;
         }
+        // Begun after the network check, so an offline call does not cancel a pending request.
+        PlayRequest request = beginPlayRequest(currentPlayId);
         // Replaces the service field right before use, so it is never null at this call.
         checkHomeService();
         mHomeProductService.getProductDetail(productId)
@@ -229,7 +230,11 @@
                     if (newProductDetailBean == null || newProductDetailBean.product == null) {
                         return;
                     }
-                    storyDeal(newProductDetailBean.product, currentPlayId);
+                    // Saves the story list request when a newer playback request has begun.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    storyDeal(newProductDetailBean.product, request);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -253,7 +258,7 @@
      * ends in toPlayAudio.
      */
     @SuppressLint("CheckResult")
-    private void storyDeal(CommonProductsBean item, int currentPlayId) {
+    private void storyDeal(CommonProductsBean item, PlayRequest request) {
         if (!CommonBaseUtils.isNetworkAvailable()) {
             return;
         }
@@ -261,7 +266,9 @@
         mHomeProductService.getProductDetailList(item.getProductid())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(bean -> {
-                    if (bean == null) {
+                    // Checked again here, since a newer request can begin between the product
+                    // detail and the story list.
+                    if (bean == null || isSuperseded(request)) {
                         return;
                     }
                     // A non-empty module list decides the path; the plain product list is then
@@ -274,7 +281,7 @@
                         if (moduleList == null || moduleList.isEmpty()) {
                             return;
                         }
-                        operateModuleList(mContext, moduleList, item, currentPlayId);
+                        operateModuleList(mContext, moduleList, item, request);
                         return;
                     }
                     // When the plain list is absent, nothing plays and no error is reported.
@@ -286,7 +293,7 @@
                         List<StoryBean> realPlayAudios = getRealPlayList(item.isAlreadybuyed(), storyList);
                         // realPlayAudios may be null or empty; toPlayAudio returns early in both
                         // cases.
-                        toPlayAudio(mContext, realPlayAudios, item, currentPlayId);
+                        toPlayAudio(mContext, realPlayAudios, item, request);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -326,7 +333,7 @@
     /**
      * 处理章节的逻辑 bean 是从上层传过来的商品 bean
      */
-    private void operateModuleList(Context mContext, List<ModuleProductListBean> moduleList, CommonProductsBean bean, int currentPlayId) {
+    private void operateModuleList(Context mContext, List<ModuleProductListBean> moduleList, CommonProductsBean bean, PlayRequest request) {
         // Flattens all modules in order into one list, skipping modules whose list is null or
         // empty. The same filter as getRealPlayList applies, but the purchase flag comes from
         // isAvailableViewProduct().
@@ -348,28 +355,67 @@
         // When every story is filtered out, nothing is played and the current playing list stays
         // as it was.
         if (storyList.isEmpty()) return;
-        toPlayAudio(mContext, storyList, bean, currentPlayId);
+        toPlayAudio(mContext, storyList, bean, request);
+    }
+
+    /**
+     * Makes a new request the latest one, which supersedes any album or product still loading.
+     * Called only where something is about to be played or fetched, so calls that end early leave
+     * a pending request alone.
+     */
+    private PlayRequest beginPlayRequest(int currentPlayId) {
+        PlayRequest request = new PlayRequest(currentPlayId);
+        mLatestPlayRequest = request;
+        return request;
+    }
+
+    /**
+     * True once another playback request has begun after the given one. Fetch callbacks then drop
+     * their result instead of replacing what the user chose later.
+     */
+    private boolean isSuperseded(PlayRequest request) {
+        return mLatestPlayRequest != request;
+    }
+
+    /**
+     * One playback call from React Native, passed along until its stories are played or dropped.
+     * Requests are compared by identity, so two calls for the same album are two requests.
+     */
+    private static final class PlayRequest {
+
+        /**
+         * Story to start with; -1 when the bridge passed none or a non-numeric one.
+         */
+        private final int currentPlayId;
+
+        private PlayRequest(int currentPlayId) {
+            this.currentPlayId = currentPlayId;
+        }
+
+        /**
+         * Index of the first story whose id equals currentPlayId, or 0 when there is none. With
+         * ids [5, 8, 9] and currentPlayId 8 the result is 1. Null entries are skipped.
+         */
+        private int findStartIndex(List<StoryBean> stories) {
+            for (int i = 0; i < stories.size(); i++) {
+                StoryBean storyBean = stories.get(i);
+                if (storyBean != null && storyBean.getStoryid() == currentPlayId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * 开始播放音频
      */
-    private void toPlayAudio(Context mContext, List<StoryBean> storyList, CommonProductsBean bean, int currentPlayId) {
+    private void toPlayAudio(Context mContext, List<StoryBean> storyList, CommonProductsBean bean, PlayRequest request) {
         // Guards the null result of getRealPlayList as well as empty lists.
         if (storyList == null || storyList.size() == 0) return;
         PlayingControlHelper.setTitle(bean.getProductname());
-        int playIndex = 0;
-        // Ids of 0 or below skip the search. Unlike jumpToPlaying, list entries are not
-        // null-checked here.
-        if (currentPlayId > 0) {
-            for (int i = 0; i < storyList.size(); i++) {
-                StoryBean storyBean = storyList.get(i);
-                if (storyBean.getStoryid() == currentPlayId) {
-                    playIndex = i;
-                    break;
-                }
-            }
-        }
+        // Ids of 0 or below skip the search and start at the first story.
+        int playIndex = request.currentPlayId > 0 ? request.findStartIndex(storyList) : 0;
         // The product bean is attached in place of an album, which is null here.
         PlayingControlHelper.setPlayingList(storyList, playIndex, bean, null);
         PlayingControlHelper.play(mContext);
@@ -761,6 +807,8 @@
         String stringStoryId = ReadableMapUtil.getString(params, "storyId");
         int storyId = parseStringToInt(stringStoryId);
         if (storyId > 0) {
+            // An album or product still loading must not take over from this story.
+            beginPlayRequest(storyId);
             CommonEventEmitter.setPlayOneStoryId(storyId);
             CommonNetRepUtil.getGlobalStoryInfoOnPlay(currentActivity, storyId);
         }
